Replacing the photo list in the import edit pager always reports the whole data set as changed. Pages whose photo state has not changed are therefore refreshed together with the ones that have, even when a single photo is added or swapped.

Let callers of `replaceItems` optionally ask for only the differences to be applied. Pages should be matched by the item id they already have. A page holding the same state object is left alone, a page with a new state object is refreshed, and added, removed or moved pages are reported as such. Calls that do not ask for this must behave as today.

At present `replaceItems` clears `items`, copies in the new list when it is not null, and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the `RecyclerView` has to treat every page as changed. Each page it binds again then goes through the end of `onBindViewHolder`, where `updateData` is called on the existing fragment with the current state. For a photo editor this is probably the expensive part, because refreshing a page is likely to mean rendering its picture again.

The adapter already has what it needs to do better. Every page has a stable identity, because `getItemId` returns the hash of the state's key, and `containsItem` compares against the same hash. If I match the old and new lists on that id, I can tell a page that stayed from one that arrived, left or moved. `DiffUtil` does this matching and ships in the same library as `RecyclerView`, which the file already imports, so I do not have to write a comparison of my own.

I want this to be a choice and not a new default. `replaceItems` accepts any list today and signals a full change, and some callers may rely on that to force a refresh after altering a state in place. So the method gets a second parameter, `onlyChangedPages`, which defaults to false, and the false branch performs the same clear, copy and `notifyDataSetChanged()` as now. `ImportEditPhotoFragment` offers the adapter through `getPhotoAdapter()`, so other classes may hold it as well. `@JvmOverloads` therefore keeps the one-argument form available to Java callers.

The harder question is when a page counts as unchanged. I could compare states with `==`, but whether `PhotoEditState` defines a useful equality would have to be checked, and a partial one would silently skip pages that need a refresh. Object identity is stricter and easy to explain: if the list holds the same object for that id, the page is left alone, otherwise it is refreshed. The cost is that a state altered in place is not noticed in this mode. The comment on `replaceItems` has to say so, and the full replacement remains the right call for that case.

Take an adapter holding A, B and C, and a new list of A, B2, C and D, where B2 is a different object with the same key as B. Under the present lines the only signal is `notifyDataSetChanged()`, so A and C are refreshed along with B2. With `onlyChangedPages` set to true, the observers receive one change at position 1 and one insertion at position 3. A and C produce no change signal at all, because both their ids and their objects match.

Reordering is the second example. If the same three objects come back as C, A, B, today's code again reports a full change. In the new mode, A and B keep their relative order and C is reported as a single move from position 2 to position 0, since `DiffUtil.calculateDiff` detects moves by default. No page is marked as changed, because every object is the one that was there before. The fragments can follow their ids to the new positions without receiving their data again.

A changed page needs one more detail. When an item change carries no payload, the default item animator may use a second view holder to fade between the old and the new content. That makes little sense for a page whose fragment belongs to one holder. Returning a constant from `getChangePayload` lets the existing holder be reused. The payload's value is never inspected, because the end of `onBindViewHolder` already hands the fragment the current state whatever the payload is.

The order of operations matters. The differences must be computed while the old content is still known, but `items` must hold the new list before anything is dispatched, because observers may ask for the item count or an id straight away. `ImportEditPhotoFragment` also calls `getItem` with the pager's current position, so it should never see the old list after the signals have gone out. `replaceChangedItems` therefore calculates first, then refills `items`, then dispatches.

I give the callback a copy of each list. The old one is needed because `items` is cleared before dispatch, while `DiffUtil` still consults the callback for payloads during dispatch. The new one protects against a caller that passes the adapter's own backing list, which clearing `items` would otherwise empty. In the new mode such a call keeps all pages and reports nothing. The default branch still clears before it copies, exactly as it does now, and I leave that alone.

The id calculation now has a third user, so I move it into one function, `itemIdOf`, and let `containsItem`, `getItemId` and the callback all call it. If the callback hashed keys differently from `getItemId`, it could report a page as kept while the parent considered it gone. The formula itself does not change: it is still `ObjectsCompat.hashCode` of the key, converted to a long. Two different keys with the same hash would be treated as one page, but they already share an id today, so this adds no new kind of collision.

Null and empty lists need no special treatment. A null list becomes an empty one through `orEmpty()`, so three existing pages are reported as a removal of three items starting at position 0. Going from empty to three items is reported as one insertion of three. The comparison runs on the calling thread, which should be fine for a list of imported photos. It would only deserve a second look if these lists grew very large.

A test should register an `AdapterDataObserver` and record what it receives. The default call must still produce one full change and nothing else. With the option on, it should pin down the replaced state plus insertion, the pure reorder, the null list, and a call with an identical list that yields no signals. It is also worth checking on a real pager that fragments of removed pages are cleaned up when no other page is bound, since that depends on the parent adapter.

@@ -4,13 +4,16 @@
  * the same value, so fragments stay attached to their state when the list is reordered or
  * replaced. A new fragment gets its data in `createFragment`. A fragment that already exists is
  * found by reading the parent's `mFragments` map by reflection and is refreshed in
- * `onBindViewHolder`.
+ * `onBindViewHolder`. `replaceItems` reports every page as changed unless the caller asks for
+ * the differences only. Pages are then matched by item id, and a page that still has the same
+ * state object is left alone.
  */
 package com.kwai.inch.photo.adapter
 
 import androidx.collection.LongSparseArray
 import androidx.core.util.ObjectsCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kwai.common.reflect.Reflector
@@ -25,12 +28,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * This scans the list and must hash keys exactly as `getItemId` does. If the two differ, the
-     * parent treats live fragments as stale and removes them.
+     * This scans the list and must use the same ids as `getItemId`, so both call `itemIdOf`. If
+     * the two differ, the parent treats live fragments as stale and removes them.
      */
     override fun containsItem(itemId: Long): Boolean {
         for (photoEditState in items) {
-            if (itemId == ObjectsCompat.hashCode(photoEditState.getKey()).toLong()) {
+            if (itemId == itemIdOf(photoEditState)) {
                 return true
             }
         }
@@ -58,7 +61,7 @@
     override fun getItemId(position: Int): Long {
         val editState = getItem(position)
         if (null != editState) {
-            return ObjectsCompat.hashCode(editState.getKey()).toLong()
+            return itemIdOf(editState)
         }
         return super.getItemId(position)
     }
@@ -82,12 +85,31 @@
         return null
     }
 
-    fun replaceItems(list: List<PhotoEditState>?) {
+    /**
+     * With `onlyChangedPages` the old and new lists are compared, and only the differences are
+     * reported. A page counts as unchanged when its state is the same object as before, so a
+     * state that was modified in place needs the default full replacement to be shown.
+     */
+    @JvmOverloads
+    fun replaceItems(list: List<PhotoEditState>?, onlyChangedPages: Boolean = false) {
+        if (onlyChangedPages) {
+            replaceChangedItems(list.orEmpty())
+        } else {
+            items.clear()
+            if (null != list) {
+                items.addAll(list)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun replaceChangedItems(list: List<PhotoEditState>) {
+        // Copies are needed: `items` is refilled before dispatch, and `list` may be `items`.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(items.toList(), newItems))
         items.clear()
-        if (null != list) {
-            items.addAll(list)
-        }
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -139,4 +161,37 @@
             itemF.updateData(newItem, editPhotoFragment)
         }
     }
+
+    /**
+     * Matches pages by item id and compares their states by reference.
+     */
+    private class PageDiffCallback(
+        private val oldItems: List<PhotoEditState>,
+        private val newItems: List<PhotoEditState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemIdOf(oldItems[oldItemPosition]) == itemIdOf(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A payload lets the page keep its view holder instead of fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_STATE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+
+        fun itemIdOf(editState: PhotoEditState): Long {
+            return ObjectsCompat.hashCode(editState.getKey()).toLong()
+        }
+    }
 }
